When a competition icon or bye-week team logo fails to load, or no usable team logo URL exists, a recycled schedule card can keep showing the previous game's image. A card should never show another game's picture: a failed competition icon should disappear, and a missing team logo should stay blank.

The competition icon is loaded with noPlaceholder(), and the comment above it says this leaves the view empty until the image arrives. Picasso does the opposite: without that call it clears the target before loading, and with it the existing drawable stays. On a fresh card nobody notices, but these views are reused. There is no callback on the load either, so a failure goes unhandled and the old picture remains. The bye-week logo has a similar gap: when logoUrl returns null the let block is skipped, and when the URL is blank the load is probably skipped too, so nothing touches byeWeekLogo.

Take a card that showed a cup icon and is rebound to a league game whose icon URL returns a 404. Today gameCompetition is shown, the load fails, and the cup icon sits on the league game. With the new lines the drawable is cleared first, the view is blank while loading, and onError hides it, which is how a game with no icon URL already looks. Likewise, a bye-week card that held one team's logo and is rebound to a team with a null logo URL keeps the first logo today; afterwards it is blank.

Dropping noPlaceholder() would clear the competition icon as well, but a failed load would leave a visible, empty icon view. I prefer the failure to end up in the same state as a missing URL, and that needs the callback. For the bye-week logo, clearing before the lookup covers the null, blank and failed cases together. I also cancel any request still pending for that view, because if no new load starts, an earlier one could finish late and put the old logo back.

A late error from an earlier bind should not hide a newer icon, since Picasso cancels the previous request when a new one targets the same view. The visible side effect is a short blank where the old icon used to linger. If the layout gives either view a default image, clearing removes it, so that still has to be checked. A test should rebind one holder from a working icon URL to a failing one and expect it hidden, then to a working one and expect it shown, and rebind a bye-week card to a team without a logo URL and expect no drawable.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.common.android.ui.getStyledRectangleDrawable
@@ -105,10 +106,16 @@
             gameTime.text = scheduleItem.time_formatted
 
             // Hiding the icon when there is no URL keeps a recycled view from showing the previous
-            // game's competition. noPlaceholder leaves the view empty until the image arrives.
+            // game's competition. noPlaceholder leaves the old drawable in place, so it is cleared
+            // before the load, and a load that fails hides the icon just like a missing URL.
             if(!TextUtils.isEmpty(scheduleItem.competitionLogoUrl)) {
+                gameCompetition.setImageDrawable(null)
                 gameCompetition.show()
-                Picasso.get().load(scheduleItem.competitionLogoUrl).noPlaceholder().into(gameCompetition)
+                Picasso.get().load(scheduleItem.competitionLogoUrl).noPlaceholder().into(gameCompetition, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        gameCompetition.hide()
+                    }
+                })
             } else {
                 gameCompetition.hide()
             }
@@ -116,6 +123,11 @@
             // Only bye weeks load the team logo and record, and byeWeekTeamRecord is filled and
             // shown only when the record is non-empty.
             if (scheduleItem.type == ScheduleGame.Type.BYE) {
+                // Cleared up front, so a missing URL or a failed load leaves the logo blank instead
+                // of showing the previous team's. The cancel stops an earlier load from finishing
+                // late and putting the old logo back.
+                Picasso.get().cancelRequest(byeWeekLogo)
+                byeWeekLogo.setImageDrawable(null)
                 LogoFactory.logoUrl(teamId, LogoFactory.BackgroundType.LIGHT)?.let {
                     // The URL's string form is checked for blank first. The load then uses the
                     // trimmed string of a second logoUrl call made with the same arguments.
